Asking for camera access through the permissions worker currently does nothing, so the user never sees a system prompt. It should prompt for whichever of camera and storage access is still missing, so that the answer is recognised by the worker's existing handling of photo permission results.

`requestCameraPermission` is an override with only a TODO in its body. Anyone who calls it gets a normal return and no dialog, and nothing tells them that the request was never made. The other half already exists: `permissionsWereGranted` has a branch for request code 2, commented as the photo library permissions request, which keeps one flag for camera and one for storage. The worker can therefore interpret an answer to a question it never asks.

I want the request to match that branch. Asking for `CAMERA` alone would be closer to the method name, but the result branch treats camera and storage as one photo request, and a user could grant the camera and still lack storage. So I ask for both, under the same code. That code is a bare 2 in the `when`, and repeating the literal in the request would let the two drift apart, so both sides share a private constant whose value stays 2. Any caller that already passes 2 still lands in the same branch.

I only ask for what is missing, using the class's own `isPermissionGranted`. With camera granted and storage not, the present method does nothing; the new one requests just `WRITE_EXTERNAL_STORAGE` with code 2. The camera flag starts as false, so leaving camera out of the request does not mark it as denied. With neither granted, both go into a single request. With both granted, the method returns without a dialog, and no result callback follows, so a caller should check access first instead of waiting for an answer.

A test should pin down the requested array and the code for the neither-granted and one-granted cases, and that no request is made when both are held. The manifest still has to be checked for both permissions, since Android does not prompt for undeclared ones. Newer Android versions probably also refuse the storage permission without a prompt, depending on the target SDK. The screens I know of that create this worker, confirm time and job details, use it for the fine location check, which this does not affect.

@@ -16,6 +16,11 @@
 import com.tornera.tornera.utils.StringUtils
 
 class PermissionsWorker : PermissionsWorkerInterface {
+
+    companion object {
+        // Shared by the photo permission request and the handling of its result.
+        private const val PHOTO_PERMISSIONS_REQUEST_CODE = 2
+    }
 
 
 
@@ -59,7 +64,16 @@
      */
 
     override fun requestCameraPermission(activity: Activity) {
-        // TODO
+        // Photos need both camera and storage access, so whichever of the two is missing is
+        // asked for in a single request.
+        val missingPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .filter { !isPermissionGranted(activity, it) }
+                .toTypedArray()
+        // With nothing missing, no dialog is shown and no result is delivered.
+        if (missingPermissions.isEmpty()) {
+            return
+        }
+        ActivityCompat.requestPermissions(activity, missingPermissions, PHOTO_PERMISSIONS_REQUEST_CODE)
     }
 
     /*
@@ -71,7 +85,7 @@
         // without a message.
         when (requestCode) {
             // Photo library permissions request
-            2 -> {
+            PHOTO_PERMISSIONS_REQUEST_CODE -> {
                 var cameraPermissionDenied = false
                 var storagePermissionDenied = false
                 // Each flag takes the result of the last matching entry, and permissions other
